When the character sits and attacks, nothing shows it. The seated pose parks both arms at rest, and the attack timer is only read on the standing path. A seated attack looks exactly like idle sitting, and a held item stays on a resting arm.

Wanted: a seated attack swings the attacking arm and turns the torso toward that side, just as a standing attack does. The folded legs, which are the only boxes this model draws, must stay planted and face forward. Standing animation and idle sitting must not change.

Today m_6973_ splits into a sitting path and a standing path. The standing path ends by calling func_230486_a_, which reads getAttackTimer. When the timer is above 0, it sets a body yaw of -((m_14156_(i, 10) + 1) / 9.2), negated for a LEFT swing. It then drives the swinging arm's pitch and roll from the same timer value and puts the other arm back at rest. The sitting path never calls it. It writes pitch 0 and rolls of -0.1745 and 0.1745 to r_a1 and l_a1 and sets body yaw to 0. The method's own doc comment states the result plainly: a running attack timer shows no swing while seated. An entity that can sit and still fight therefore gives no visual sign that it is attacking.

The obvious fix would be to call func_230486_a_ from the seated branch too. That is wrong for this model because of where the twist lands. func_230486_a_ writes its yaw to body, which is the root of the whole tree. under_body hangs from body, and the seated pose pitches under_body by -1.5714 so the legs fold forward around the point 13 units below body. A yaw on body would sweep those horizontal legs sideways with every swing. In this model the only parts with boxes are armor_under_body, armor_l_l and armor_r_l, all below under_body. The one visible effect of reusing the standing swing would therefore be the legs flailing, which is the opposite of what is wanted.

The tree already has a better joint for this. upper_body sits at (-0.1, 10.7, 0.5) under body, while under_body sits at (0, 13, 0). upper_body is a waist-level pivot that carries the head and both arms but not the legs. A yaw there turns the torso and arms and leaves armor_under_body and the leg boxes where the seated pose put them. So the seated attack should put the twist on upper_body, and body yaw should stay at the 0 the seated branch already writes.

I do not want two copies of the swing arithmetic, one writing body and one writing upper_body. I will split func_230486_a_'s attack branch into two small pieces. One computes the twist from the hand side and the timer and returns it, instead of writing it to a fixed part. The other poses both arms for a given hand side and timer and holds the LEFT/else block as it stands now. func_230486_a_ keeps its signature and its walking branch. Its attack branch becomes: pick the attack arm, write the twist to body, swing the arm. A new seated counterpart picks the arm, writes the same twist to upper_body and swings the same way. When the timer is 0 or less, it writes exactly the resting values the seated branch writes today.

The twist helper returns the negated value for LEFT, not multiplying by -1 after the fact. For floats these give the same result, so standing output does not change by even a bit. The arm helper keeps the constants as they stand: -0.45 minus 1.5 times the timer value for pitch, and plus or minus 1.5 times it for roll. The resting arm gets pitch 0 and roll 0.1745 or -0.1745. The explanatory comments about the ±0.109 yaw at a zero timer value and the outward roll move with the code they describe.

One new piece of state needs care: upper_body's yaw. Nothing sets it today. It keeps the 0 it gets from its createBodyLayer pose, which has only an offset. Once the seated path can write it, every path must also clear it. Otherwise a seated swing that ends because the entity stands up would leave the torso turned for good. The m_6973_ doc already promises that each field it touches is assigned on both paths. I keep that true by zeroing upper_body yaw on the standing path before func_230486_a_ runs, and by zeroing it in the seated helper when the timer is not running. body yaw is still cleared on the seated path before the arms are posed and still set by func_230486_a_ on the standing path.

A worked example helps. Take a seated entity whose main arm is RIGHT, swinging with MAIN_HAND, with an attack timer of 5. Today getAttackTimer is never read. The result is under_body pitch -1.5714, body yaw 0, l_a1 pitch 0 and roll 0.1745, r_a1 pitch 0 and roll -0.1745. With the change, getAttackArm gives RIGHT, so the else block runs. l_a1 gets pitch -0.45 - 1.5·v and roll -1.5·v, where v is m_14156_(5, 10). r_a1 rests at pitch 0 and roll -0.1745. upper_body yaw becomes -((v + 1) / 9.2), about -0.109 if v were 0. body yaw stays 0 and under_body pitch stays -1.5714, so the leg boxes end up exactly where they are today.

Now take the same entity standing with the same timer. Before and after, body yaw is -((v + 1) / 9.2), l_a1 swings with the same values, r_a1 rests, and the legs follow limbSwing. The one difference is that upper_body yaw is now written as 0 each frame instead of never being written. That matches its built pose, so nothing visible changes. Standing with timer 0 still reaches the walking branch unchanged, berserk jitter included.

Held items follow as well. m_6002_ applies body, then upper_body, then the arm to the pose stack. Because the seated twist lives on upper_body, which that chain already includes, an item held while seated turns with the torso and sits in the swinging arm's frame. I need no change there. If I had put the twist on some part outside that chain, the item would drift off the drawn arm.

I leave a few things alone on purpose. The seated branch does not get the berserk arm jitter, which is a separate matter from attacking. The head roll driven by ageInTicks stays as is. The leg rolls of ±0.1309 still apply only when seated. Their comment currently ties them to the arm rolls, so I rewrite it to speak of the legs alone, since the arm values now come from the helper. The seated arm call comes after the leg lines and after body yaw is cleared, so the order of the writes that matter is unchanged.

Some comments would become false and need fixing. The file header says standing poses go to func_230486_a_ for the arms, and the m_6973_ doc says a running attack timer shows no swing while seated. Both need to describe the seated swing. I will also note at upper_body's definition that its waist-level pivot is what the seated twist relies on. Then anyone who moves that part later knows it carries a role beyond being a plain pivot.

All names callers use stay the same: the constructor, LAYER_LOCATION and createBodyLayer, which the renderer, the model registration and the renderer test build and bake. func_230486_a_, getArm and getAttackArm keep their signatures, so any subclass overriding them still links. The new helpers are protected, like their neighbours, so a subclass can adjust the seated swing without copying it. The baked geometry and texture size do not change, so the vertex count the renderer test takes from the leg model stays the same.

A test should pin down several cases. A seated entity with a positive attack timer should keep body yaw at 0 and under_body pitch at -1.5714, and its upper_body yaw should equal the body yaw a standing entity gets with the same timer and hand. The swinging arm's pitch and roll should match the standing values. A seated entity with timer 0 should give upper_body yaw 0 and the old resting arms. Going from seated-and-attacking to standing in the next call should bring upper_body yaw back to 0. Standing output with and without an attack should be bit-for-bit what it is today, across both hand sides.

@@ -3,7 +3,8 @@
  * tree of named parts under body, and the constructor fetches each part from the baked tree into a
  * field that the other methods then use. Each frame the animation method reads the entity's
  * sitting, berserk and attack-timer state plus the walk and look inputs, and overwrites part
- * rotations. Standing poses are handed on to func_230486_a_ for the arms. Rendering starts from
+ * rotations. Standing poses are handed on to func_230486_a_ for the arms, and seated poses to a
+ * seated counterpart that turns upper_body rather than body during an attack. Rendering starts from
  * body, so the whole tree draws through it, and m_6002_ replays the same parent chain to place a
  * held item on an arm.
  */
@@ -182,6 +183,8 @@
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
+		// upper_body pivots at waist level, above under_body at 13, and carries the head and both
+		// arms but not the legs. The seated attack twist is set here so the folded legs stay put.
 		PartDefinition upper_body = body.m_171599_("upper_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1F, 10.7F, 0.5F));
 
 		// Offsets add down the chain while the parents are unrotated: upper_body (-0.1, 10.7, 0.5)
@@ -358,8 +361,9 @@
 	}
 	/**
 	 * Each field this method touches is assigned on both the sitting and the standing path, so no
-	 * pose from a previous state lingers. The sitting path never calls func_230486_a_, so a
-	 * running attack timer shows no swing while seated.
+	 * pose from a previous state lingers. The sitting path hands the arms to poseSeatedArms, so a
+	 * running attack timer swings an arm while seated too, with the twist on upper_body instead of
+	 * body so that under_body and the legs are left where the seated pose puts them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -393,18 +397,19 @@
 			this.head.f_104205_ = Mth.m_14089_(ageInTicks * 0.2f) / 8;
 			this.r_l1.f_104203_ = 0;
 			this.l_l1.f_104203_ = 0;
-			this.l_a1.f_104203_ = 0;
-			this.r_a1.f_104203_ = 0;
-			// These arm roll values equal the resting values of the standing branch, while the leg
-			// rolls of ±0.1309 (about 7.5 degrees) apply only when seated.
-			this.r_a1.f_104205_ = -0.1745f;
-			this.l_a1.f_104205_ = 0.1745f;
+			// The leg rolls of ±0.1309 (about 7.5 degrees) apply only when seated.
 			this.r_l1.f_104205_ = -0.1309f;
 			this.l_l1.f_104205_ = 0.1309f;
+			// The arms come after body yaw is cleared above, so an attack twist lands on upper_body
+			// and the folded legs under under_body keep facing forward.
+			this.poseSeatedArms(entity);
 		} else {
 			this.under_body.f_104203_ = 0;
 			this.body.f_104201_ = -4;
 			this.head.f_104205_ = 0;
+			// Only the seated path twists upper_body, so clear it here in case the entity stood up
+			// in the middle of a seated swing.
+			this.upper_body.f_104204_ = 0;
 			// The right leg adds π to the phase, so the two legs swing in opposite directions with
 			// an amplitude of 1.4 × limbSwingAmount. With limbSwingAmount 0 both stay at 0.
 			this.l_l1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -417,6 +422,58 @@
 	}
 
 	/**
+	 * Poses the arms while seated. With a running attack timer the arms swing exactly as when
+	 * standing, but the twist goes to upper_body, since a yaw on body would sweep the folded legs
+	 * sideways. Otherwise upper_body yaw is cleared and both arms rest at pitch 0 with their
+	 * ±0.1745 rolls.
+	 */
+	protected void poseSeatedArms(T entity) {
+		int i = entity.getAttackTimer();
+		if (i > 0) {
+			HumanoidArm handside = this.getAttackArm(entity);
+			this.upper_body.f_104204_ = this.attackTwist(handside, i);
+			this.swingAttackArm(handside, i);
+		}
+		else {
+			this.upper_body.f_104204_ = 0;
+			this.l_a1.f_104203_ = 0;
+			this.r_a1.f_104203_ = 0;
+			this.r_a1.f_104205_ = -0.1745f;
+			this.l_a1.f_104205_ = 0.1745f;
+		}
+	}
+
+	/**
+	 * Yaw that turns the torso toward the swinging side for attack timer i. If m_14156_ returned
+	 * 0, the yaw would be -(0 + 1) / 9.2 ≈ -0.109, negated to +0.109 for a LEFT swing.
+	 */
+	protected float attackTwist(HumanoidArm handside, int i) {
+		float yaw = -((Mth.m_14156_(i, 10.0F) + 1.0F) / 9.2F);
+		return handside == HumanoidArm.LEFT ? -yaw : yaw;
+	}
+
+	/**
+	 * Sets the swinging arm from attack timer i and puts the other arm back at rest.
+	 */
+	protected void swingAttackArm(HumanoidArm handside, int i) {
+		if (handside == HumanoidArm.LEFT) {
+			// The pitch starts at -0.45 and moves by 1.5 per unit of the same timer-based
+			// value. The roll uses +1.5 here and -1.5 on l_a1, so the two arms swing outward
+			// to opposite sides.
+			this.r_a1.f_104203_ = -0.45f - 1.5F * Mth.m_14156_(i, 10.0F);
+			this.r_a1.f_104205_ = 0 + 1.5F * Mth.m_14156_(i, 10.0F);
+			this.l_a1.f_104203_ = 0;
+			this.l_a1.f_104205_ = 0.1745f;
+		}
+		else {
+			this.l_a1.f_104203_ = -0.45f - 1.5F * Mth.m_14156_(i, 10.0F);
+			this.l_a1.f_104205_ = 0 - 1.5F * Mth.m_14156_(i, 10.0F);
+			this.r_a1.f_104203_ = 0;
+			this.r_a1.f_104205_ = -0.1745f;
+		}
+	}
+
+	/**
 	 * Drives the body yaw and both arms from the attack timer when it is above 0. A timer of 0 or
 	 * less falls to the walking branch, which resets the body yaw to 0.
 	 */
@@ -424,26 +481,9 @@
 		int i = entity.getAttackTimer();
 		if (i > 0) {
 			HumanoidArm handside = this.getAttackArm(entity);
-			// If m_14156_ returned 0, the yaw would be -(0 + 1) / 9.2 ≈ -0.109, negated to +0.109
-			// for a LEFT swing, so the body twists toward the swinging side.
-			this.body.f_104204_ = -((Mth.m_14156_(i, 10.0F) + 1.0F) / 9.2F);
-			// The swinging arm is set in this branch, and the other arm is put back at rest.
-			if (handside == HumanoidArm.LEFT) {
-				this.body.f_104204_ *= -1.0F;
-				// The pitch starts at -0.45 and moves by 1.5 per unit of the same timer-based
-				// value. The roll uses +1.5 here and -1.5 on l_a1, so the two arms swing outward
-				// to opposite sides.
-				this.r_a1.f_104203_ = -0.45f - 1.5F * Mth.m_14156_(i, 10.0F);
-				this.r_a1.f_104205_ = 0 + 1.5F * Mth.m_14156_(i, 10.0F);
-				this.l_a1.f_104203_ = 0;
-				this.l_a1.f_104205_ = 0.1745f;
-			}
-			else {
-				this.l_a1.f_104203_ = -0.45f - 1.5F * Mth.m_14156_(i, 10.0F);
-				this.l_a1.f_104205_ = 0 - 1.5F * Mth.m_14156_(i, 10.0F);
-				this.r_a1.f_104203_ = 0;
-				this.r_a1.f_104205_ = -0.1745f;
-			}
+			// Standing, the whole body twists toward the swinging side.
+			this.body.f_104204_ = this.attackTwist(handside, i);
+			this.swingAttackArm(handside, i);
 		}
 		else {
 			this.body.f_104204_ = 0;
